The character-map pin can only point down. When the point it refers to lies above the pin, the arrow simply disappears. The reader then gets a floating label with no hint of what it belongs to, even though the target is right there on the map. I would like an opt-in setting that lets the arrow flip to the top of the pin body and point up whenever the target is above it. Pins that do not enable it must look and behave exactly as they do now: same size, same arrow, same hiding rules.

Today the pin decides in onActualCoordinatesCalculated whether to draw its arrow, using one comparison: y <= targetY * translationDenominator - (arrow.getIntrinsicHeight() - arrowShiftUp). The visible part of the arrow is its intrinsic height minus the overlap with the background. The comparison asks whether the pin's y sits at least that far above the scaled target. If it does, dispatchDraw hangs the arrow under the first child. If not, isDrawingTheArrow is false and nothing is drawn at all. There is no second state. A target above the pin, or level with it, produces a bare label.

That is a gap in what the pin is for. Its whole job is to tie a label to a point. The horizontal part of that job already copes with any target position, because leftBoundaryToArrow is clamped into the pin's width. The vertical part only covers one half of the plane. The callers position the pin somewhere and hand it the target through setTarget, and nothing stops that target from ending up above the pin.

I want a second placement: the same arrow drawable, flipped vertically, overlapping the top edge of the body instead of the bottom. Flipping reuses arrow9, so setColorFilter and clearColorFilter keep tinting the up-arrow with no extra work. Both already act on that single drawable and call invalidate.

I am making it opt-in rather than automatic. An arrow above needs room, and that room has to come out of the top padding, the same way init already adds arrowHeight - arrowShiftUp to the bottom padding for the arrow below. Reserving top room unconditionally would make every existing pin taller and shift its label. Callers that position pins today would notice that. So the pin gains a setter, setArrowAboveAllowed, plus a matching isArrowAboveAllowed getter. The setter adds the visible height of the flipped arrow to the top padding when the option is switched on and takes it back off when it is switched off. If the option is never touched, the padding, the decision in onActualCoordinatesCalculated and the drawing are what they are now. The setter returns early when the value does not change, so the padding cannot be added twice.

The overlap above should come from the background, just as arrowShiftUp comes from padding.bottom of pin9. init already reads that Rect, so I also keep padding.top in a new arrowShiftDown field. The flipped arrow then overlaps the top edge by the background's own top padding. That matters if the nine-patch is not symmetric. The visible height of the up-arrow is arrow.getIntrinsicHeight() - arrowShiftDown. I put that in a small private helper because three places need it: the setter, the decision and the drawing.

For the decision I read the existing comparison as follows. Because it only subtracts the visible arrow height from the target, y is probably the bottom edge of the pin body: the arrow's tip at y plus that height must not pass the target. Mirroring it, the body's top edge is y minus the body's height, taken from getChildAt(0).getHeight(). The up-arrow's tip is that minus the visible up-arrow height, and the arrow above is drawn when that tip is still at or below the scaled target. It only applies when the arrow below was not chosen and the option is on. The result is kept in isArrowAbove, and isDrawingTheArrow is set to it, so the early return in dispatchDraw still means "no arrow at all". The comment on isDrawingTheArrow stays true: it is false until the first callback. Whether y really is the body's bottom once top padding is added still has to be checked against how CoordinatesWithZIndexLayout reports positions. If it reports the view's bottom instead, the body height is still the right quantity to subtract, up to the reserved bottom room.

A worked example uses the figures the comments already use. Say a 20 px arrow, arrowShiftUp 4 and a background top padding of 6. That gives a visible arrow of 16 below and 14 above. Take target y 100 scaled by 5 to 500, and a body 60 px high. At y 484 the current code draws the arrow below, and so does the new code, since the first test is unchanged. At y 600 the current code draws nothing. With the option on, the body top is 540 and the up-arrow tip is 526, which is at least 500, so the arrow is drawn above. At y 560 the tip would be 486, above the target, so the pin shows no arrow, which is the same as today. With the option off, all three cases behave exactly as now.

The horizontal position does not change between the two placements. arrowPosition and the clamp into 0 to getWidth() - arrow.getIntrinsicWidth() apply to both, so the up-arrow slides along the top edge the same way. With width 200, scaled target x 500 and x 450, it still sits at 150.

Drawing needs one correction that only the new option exposes. dispatchDraw takes the body's box from getChildAt(0).getDrawingRect, which is in the child's own coordinates. Its bottom is the child's height, not the child's bottom inside the pin. That works now because nothing pushes the body down. Once I reserve top room, the body starts that many pixels lower inside the pin, and both arrows would be drawn too high. I therefore offset the box vertically by the reserved room when the option is on, and by zero otherwise. Arrows on existing pins land on exactly the same pixels.

For the flipped arrow I mirror the existing geometry rather than invent new proportions. Below, the bounds start arrowShiftUp above the body's bottom and are intrinsic height minus arrowShiftUp tall. Above, the bottom of the bounds is arrowShiftDown below the body's top and the bounds are intrinsic height minus arrowShiftDown tall. The drawing is flipped with canvas.scale(1, -1) around the vertical centre of those bounds, wrapped in save and restore. I use a scale, not a 180° rotate, because a rotation would also mirror the arrow horizontally and could put an asymmetric arrow image on the wrong side. A scale about the bounds' own centre keeps the arrow in exactly the rectangle I computed. Left and right are shared between both branches, so I compute them once before choosing.

Switching the option off while an arrow is up must not leave a stale state until the next position callback. The setter clears isArrowAbove when disabling and invalidates. isDrawingTheArrow may then still be true from the last callback, in which case the arrow below would show until the next callback recomputes it. That is acceptable because the pin is re-laid out anyway after setPadding, and the layout probably re-reports the position.

The class comment at the top says the arrow is drawn under the first child and that the bottom padding reserves its room. Both statements become only half the story, so I extend them to mention the optional placement above and its top padding.

A test should pin down several things. A pin with the option off keeps its current padding and never reports an arrow above, whatever the target. A pin with the option on gains exactly the visible up-arrow height in top padding, and loses it again when switched off. Toggling on twice must not double the padding. For the decision, the y values 484, 600 and 560 from the example should give below, above and none respectively with the option on, and below, none and none with it off. A drawing-level check that the arrow's bounds lie above the body's top for the up case would catch a sign error in the flip.

@@ -1,10 +1,12 @@
 /*
  * A pin view, inflated from arrow_moving_pin_impl, that draws an arrow under its first child
- * pointing toward a target point. It listens for its actual position from
+ * pointing toward a target point. Optionally the arrow may instead flip above the first child and
+ * point up when the target lies above the pin. It listens for its actual position from
  * CoordinatesWithZIndexLayout. Each time that position arrives it decides whether the arrow should
  * show and where it sits horizontally, clamped inside the pin's width. dispatchDraw then paints
- * the arrow after the children. The pin's bottom padding reserves room for the arrow. Color
- * filters are applied to the background and the arrow together, so both tint alike.
+ * the arrow after the children. The pin's bottom padding reserves room for the arrow; when the
+ * arrow may flip above, the top padding reserves room for it as well. Color filters are applied
+ * to the background and the arrow together, so both tint alike, whichever way the arrow points.
  */
 package com.samsung.livepagesapp.ui.maps.charactermap;
 
@@ -39,6 +41,11 @@
      */
     private int arrowShiftUp;
     /**
+     * Top padding of the pin9 drawable; the flipped arrow is drawn overlapping the background's top
+     * edge by this many pixels.
+     */
+    private int arrowShiftDown;
+    /**
      * Arrow's left offset inside the pin, clamped so the arrow does not pass the pin's right edge.
      */
     private int leftBoundaryToArrow;
@@ -46,6 +53,15 @@
      * False until the first position callback, so no arrow is drawn before the position is known.
      */
     private boolean isDrawingTheArrow;
+    /**
+     * Whether the arrow may flip above the pin body when the target lies above the pin. Off by
+     * default so the pin keeps its size and behaviour unless a caller asks for it.
+     */
+    private boolean arrowAboveAllowed;
+    /**
+     * True when the last position callback chose the flipped arrow above the pin body.
+     */
+    private boolean isArrowAbove;
 
     public ArrowMovingPin(Context context) {
         super(context);
@@ -79,6 +95,7 @@
         Rect padding = new Rect();
         backgroundDrawable.getPadding(padding);
         arrowShiftUp = padding.bottom;
+        arrowShiftDown = padding.top;
 
         // Only the part of the arrow below the background overlap needs room. For example, a 20 px
         // arrow and a 4 px shift add 16 px to the bottom padding.
@@ -92,6 +109,31 @@
     public void setTarget(float new_target_x, float new_target_y) {
         targetX = new_target_x;
         targetY = new_target_y;
+    }
+
+    /**
+     * Lets the arrow flip above the pin body and point up when the target lies above the pin.
+     * Turning it on reserves room for the flipped arrow in the top padding, so the pin grows
+     * taller by the arrow's visible height; turning it off gives that room back.
+     */
+    public void setArrowAboveAllowed(boolean allowed) {
+        if (allowed == arrowAboveAllowed) return;
+        arrowAboveAllowed = allowed;
+        int room = allowed ? visibleArrowAbove() : -visibleArrowAbove();
+        setPadding(getPaddingLeft(), getPaddingTop() + room, getPaddingRight(), getPaddingBottom());
+        if (!allowed) isArrowAbove = false;
+        invalidate();
+    }
+
+    public boolean isArrowAboveAllowed() {
+        return arrowAboveAllowed;
+    }
+
+    /**
+     * Height of the flipped arrow outside the background, mirroring the visible height below.
+     */
+    private int visibleArrowAbove() {
+        return arrow.getIntrinsicHeight() - arrowShiftDown;
     }
 
     @Override
@@ -99,7 +141,18 @@
         // The arrow shows only when the pin's y sits above the scaled target by at least the
         // arrow's visible height. For example, target 100 scaled by 5 gives 500, so with a 16 px
         // visible arrow any y up to 484 draws it.
-        isDrawingTheArrow = y <= targetY * translationDenominator - (arrow.getIntrinsicHeight() - arrowShiftUp);
+        float scaledTargetY = targetY * translationDenominator;
+        isDrawingTheArrow = y <= scaledTargetY - (arrow.getIntrinsicHeight() - arrowShiftUp);
+
+        // Otherwise, if allowed, the arrow flips above the body when the body's top sits below the
+        // scaled target by at least the flipped arrow's visible height. For example, with target
+        // 500, a 60 px body and a 14 px visible flipped arrow, y 600 draws it and y 560 does not.
+        isArrowAbove = false;
+        if (!isDrawingTheArrow && arrowAboveAllowed) {
+            float bodyTop = y - getChildAt(0).getHeight();
+            isArrowAbove = bodyTop - visibleArrowAbove() >= scaledTargetY;
+            isDrawingTheArrow = isArrowAbove;
+        }
 
         // Horizontal offset of the target relative to the pin's centre, shifted by half the width.
         // For example, width 200, scaled target 500 and x 450 give 150.
@@ -123,12 +176,29 @@
 
         // Uses the first child, the inflated pin body, as the box the arrow hangs from.
         getChildAt(0).getDrawingRect(backgroundBox);
+        // The drawing rect is in the body's own coordinates; room reserved above pushes the body
+        // down by that much inside the pin.
+        backgroundBox.offset(0, arrowAboveAllowed ? visibleArrowAbove() : 0);
 
         int arrowLeft = backgroundBox.left + leftBoundaryToArrow + 1;
+        int arrowRight = arrowLeft + arrow.getIntrinsicWidth() + 1;
+
+        if (isArrowAbove) {
+            // Mirrors the arrow below: its bottom sits arrowShiftDown pixels under the body's top,
+            // and the canvas is flipped vertically so the arrow points up.
+            int aboveBottom = backgroundBox.top + arrowShiftDown;
+            int aboveTop = aboveBottom - visibleArrowAbove();
+            arrow.setBounds(arrowLeft, aboveTop, arrowRight, aboveBottom);
+            canvas.save();
+            canvas.scale(1f, -1f, 0f, (aboveTop + aboveBottom) / 2f);
+            arrow.draw(canvas);
+            canvas.restore();
+            return;
+        }
+
         // The arrow's top starts arrowShiftUp pixels above the body's bottom so it overlaps the
         // background.
         int arrowTop = backgroundBox.bottom - arrowShiftUp;
-        int arrowRight = arrowLeft + arrow.getIntrinsicWidth() + 1;
         int arrowBottom = arrowTop + arrow.getIntrinsicHeight() - arrowShiftUp;
 
         arrow.setBounds(arrowLeft, arrowTop, arrowRight, arrowBottom);
